In the learn home screen, the tab list sets the order of the pages, but the code that works out which tab is showing ignores that list and compares the pager position with the enum ordinals. The filter menu item repeats the comparison with a different fallback, and fetches the current page in two near-identical branches. Reordering the tabs would therefore break both refresh and filter. Make the tab list the single source for which tab is showing, and remove the duplication and the setup steps that only a changing list would need. Behaviour for users must stay the same.

The screen has two pages, and their order comes from `tabs`, which `addTabs()` fills with `MY_COURSES` and then `COURSE_CATALOGUE`. That list goes to the pager adapter through `setFragmentKeys(tabs)`, so it is probably what decides which fragment sits at which position. Yet nothing that later asks which tab is showing consults it. That mismatch is the weakness I want to remove.

`currentTabName()` takes the pager position and compares it with `CourseListType.MY_COURSES.ordinal` and `CourseListType.COURSE_CATALOGUE.ordinal`, then returns the matching constant's name. An ordinal records where a constant is declared in the enum, which is a different fact from where the screen puts the page. The two agree only as long as somebody keeps the enum declaration and the order in `addTabs()` in step, and the compiler does not check that.

The filter menu item makes the same comparison a second time, with its own fallback. In `currentTabName()` an unknown position counts as `MY_COURSES`, whereas in the menu listener any position other than the `MY_COURSES` ordinal is treated as the catalogue. With two tabs, no unknown position should arise, so this does no harm today. Still, two answers to one question in one class is how a later third tab goes wrong.

The listener also duplicates the page lookup. Both branches call `pagerAdapter.instantiateItem(learn_tab_todo_container, currentTabIndex())`, and they differ only in the type they cast to and the method they call afterwards. The branches sit inside a `when` with a single case, inside a lambda, inside `common_toolbar.let`, and three of those nested lambdas use an implicit `it`. The actual decision, refresh the courses or open the filter, is hard to find in there.

My approach is to treat a pager position as an index into `tabs`. A small private function, `currentTab()`, returns `tabs.getOrElse(currentTabIndex()) { CourseListType.MY_COURSES }`, so it yields the enum constant itself. The flag observer needs a string for `refreshTab`, and it gets one from `currentTab().name`. The filter handler compares the constant directly with `CourseListType.MY_COURSES`. Both callers now share one lookup and one fallback.

Take position 1, with the enum declaring `MY_COURSES` first and `COURSE_CATALOGUE` second. Today `currentTabName()` matches ordinal 1 and returns "COURSE_CATALOGUE", and the filter item sees that 1 is not the `MY_COURSES` ordinal and calls `openFilter()`. With the list lookup, `tabs` at index 1 is `COURSE_CATALOGUE`, so `refreshTab` receives the same name and the filter item still calls `openFilter()`. Position 0 likewise gives `MY_COURSES` either way, and leads to `refreshCurrentCourses()`.

The difference appears if somebody puts the catalogue first in the tab list and leaves the enum alone. Today position 0 would still match the `MY_COURSES` ordinal, so a raised flag would refresh "MY_COURSES" while the catalogue is on screen. The filter item would cast the catalogue page to `MyCourseFragment?`, and if the adapter follows its keys, that cast fails with a `ClassCastException`. With the list lookup, position 0 gives `COURSE_CATALOGUE`, and both actions follow the page that is showing.

The claim that nothing changes today rests on the enum declaring its two constants in the order the tabs use. The existing doc comment on `currentTabName()` says the code relies on exactly that, so I take it as the present state, but it is worth a glance at `CourseListType` to confirm. If the enum were declared the other way round, the present code would already be choosing the wrong tab.

I considered keeping the ordinals and merely sharing one comparison, or building the tab list from the enum's values. The first would remove the repetition but keep the hidden coupling. The second would make the declaration order control the layout of the screen, and any constant added to `CourseListType` for another purpose would turn into a page here. An explicit list in the activity says what this screen shows, and it is already what the adapter receives.

Once the list is the reference, it should be complete from the start and not filled by a setup step. I initialise `tabs` with `arrayListOf` and both constants, and `addTabs()` goes away together with its call in `onCreate`. The property remains an `ArrayList<CourseListType>`, so `setFragmentKeys` receives the same type with the same contents in the same order. It also means that `currentTab()` can never meet a list that is still empty, whatever order the setup runs in.

A fixed list also leaves no purpose for the second half of `setupViewPager()`. The `else` branch calls `notifyDataSetChanged()` for the case where the pager already has an adapter, but `onCreate` calls `setupViewPager()` once, soon after `setContentWithLayout` sets the layout, which presumably inflates a fresh pager. The branch that really runs is the one that sets the keys, assigns the adapter and binds the tab layout. I keep those three calls in that order and drop the condition around them. The keys must still be set before the adapter is attached, and the tabs must still be bound before `setupTabViews()` asks for them.

For the menu, the listener keeps only the check for `R.id.menu_filter` and still returns true for every item, so other ids are reported as handled as before. The choice between pages moves to `onFilterClicked()`, which fetches the page once and then casts it according to the tab. I keep the hard casts to nullable types on purpose. A null page skips the call as it does now, and a page of the wrong type still fails loudly, where a safe cast would turn a wiring mistake into a filter button that does nothing.

The only case that gets a different answer is the filter item at a position outside the list, which moves from the catalogue branch to the `MY_COURSES` one, in line with what the refresh path already does. With an adapter keyed by this same list, that position should not occur. Nothing outside the activity should notice the rest either, because every member I touch is private apart from `onCreate`, which only loses its call to `addTabs()`. `LearnPagerAdapter` takes the activity in its constructor and `CourseModuleDetailActivity` opens it with an `Intent`, and neither depends on how the current tab is found. The header comment does need new wording, since it describes the tab list being filled as a step of `onCreate`.

A test should pin down the pairing of position and action. With the pager at 0, the filter item refreshes the current courses and a true flag passes "MY_COURSES" to `refreshTab`; at 1, the filter opens and the flag passes "COURSE_CATALOGUE". It should also check that a false flag refreshes nothing and that a menu id other than the filter is reported as handled without touching either page. Swapping the two entries of `tabs` by hand and trying both actions is a useful manual check, because that is the situation the ordinal comparison cannot handle.

@@ -1,9 +1,10 @@
 /*
  * Builds the learning home screen: a toolbar, a tab layout and a two-page pager for the user's
- * courses and the course catalogue. onCreate fixes the order of setup. The tab list is filled
- * before the pager gets its adapter. The tab layout is bound to the pager before custom tab views
- * are set, since getTabAt only returns tabs created by that binding. The filter menu item and the
- * view model's flag both act on whichever page is showing, found by its pager position.
+ * courses and the course catalogue. The tab list fixes the order of the pages and tells which tab
+ * is at a pager position. onCreate fixes the order of setup. The tab layout is bound to the pager
+ * before custom tab views are set, since getTabAt only returns tabs created by that binding. The
+ * filter menu item and the view model's flag both act on whichever page is showing, looked up in
+ * the tab list by its pager position.
  */
 package com.elvavel.app.features.learn.view.activity
 
@@ -27,20 +28,15 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var learnHomeViewModel: LearnFlagViewModel
-    private val tabs = ArrayList<CourseListType>()
+    // The tabs in page order; a pager position is an index into this list.
+    private val tabs = arrayListOf(CourseListType.MY_COURSES, CourseListType.COURSE_CATALOGUE)
 
     /**
-     * Maps the pager position to an enum name by comparing it with each enum ordinal, so it relies
-     * on pager order matching enum order; any other position falls back to MY_COURSES.
+     * Looks up the tab now showing in the tab list by its pager position; a position outside the
+     * list falls back to MY_COURSES.
      */
-    private fun currentTabName(): String {
-        val currentTabIndex = currentTabIndex()
-        return when (currentTabIndex) {
-            CourseListType.MY_COURSES.ordinal -> CourseListType.MY_COURSES.name
-            CourseListType.COURSE_CATALOGUE.ordinal -> CourseListType.COURSE_CATALOGUE.name
-            else -> CourseListType.MY_COURSES.name
-        }
-    }
+    private fun currentTab(): CourseListType =
+            tabs.getOrElse(currentTabIndex()) { CourseListType.MY_COURSES }
 
     private fun currentTabIndex() = learn_tab_todo_container.currentItem
 
@@ -53,7 +49,7 @@
         // the name of the tab now showing, not its position.
         learnHomeViewModel.flag.observe(this, Observer {
             if (it == true) {
-                pagerAdapter.refreshTab(currentTabName())
+                pagerAdapter.refreshTab(currentTab().name)
             }
         })
     }
@@ -66,28 +62,26 @@
             it.menu.findItem(R.id.menu_sort).isVisible = false
             it.setNavigationIcon(R.drawable.ic_back_white)
             it.setNavigationOnClickListener { onBackPressed() }
-            it.setOnMenuItemClickListener {
-                when(it.itemId) {
-                    R.id.menu_filter -> {
-                        // On the my-courses tab the filter item refreshes the current course list;
-                        // on any other tab it opens the catalogue filter. The cast to a nullable
-                        // type lets a null page skip the call.
-                        if (currentTabIndex() == CourseListType.MY_COURSES.ordinal) {
-                            (pagerAdapter.instantiateItem(learn_tab_todo_container, currentTabIndex()) as MyCourseFragment?)
-                                    ?.let {
-                                        it.refreshCurrentCourses()
-                                    }
-                        } else {
-                            (pagerAdapter.instantiateItem(learn_tab_todo_container, currentTabIndex()) as CourseCatalogueFragment?)
-                                    ?.let {
-                                        it.openFilter()
-                                    }
-                        }
-                    }
+            it.setOnMenuItemClickListener { item ->
+                if (item.itemId == R.id.menu_filter) {
+                    onFilterClicked()
                 }
                 // Every item click is reported as handled, including ids other than the filter.
-                return@setOnMenuItemClickListener true
+                true
             }
+        }
+    }
+
+    /**
+     * On the my-courses tab the filter item refreshes the current course list; on any other tab it
+     * opens the catalogue filter. The cast to a nullable type lets a null page skip the call.
+     */
+    private fun onFilterClicked() {
+        val page = pagerAdapter.instantiateItem(learn_tab_todo_container, currentTabIndex())
+        if (currentTab() == CourseListType.MY_COURSES) {
+            (page as MyCourseFragment?)?.refreshCurrentCourses()
+        } else {
+            (page as CourseCatalogueFragment?)?.openFilter()
         }
     }
 
@@ -95,20 +89,10 @@
         // With two pages and a limit of one, the page beside the shown one stays created, so both
         // fragments are kept alive.
         learn_tab_todo_container.offscreenPageLimit = 1
-        // Adapter setup and tab binding happen only once; later calls just tell the existing
-        // adapter that its data changed.
-        if (learn_tab_todo_container.adapter == null) {
-            pagerAdapter.setFragmentKeys(tabs)
-            learn_tab_todo_container.adapter = pagerAdapter
-            common_tab_layout.setupWithViewPager(learn_tab_todo_container)
-        } else {
-            pagerAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun addTabs() {
-        tabs.add(CourseListType.MY_COURSES)
-        tabs.add(CourseListType.COURSE_CATALOGUE)
+        // The adapter needs its keys before the pager asks it for pages.
+        pagerAdapter.setFragmentKeys(tabs)
+        learn_tab_todo_container.adapter = pagerAdapter
+        common_tab_layout.setupWithViewPager(learn_tab_todo_container)
     }
 
     private fun setupTabViews() {
@@ -138,7 +122,6 @@
         setContentWithLayout(R.layout.activity_learn_home)
         initViewModel()
         setupToolbar()
-        addTabs()
         setupViewPager()
         setupTabViews()
 
